Setting the multi-item selection of a tree, through either the selected indices or the selected items, only works with a ready-made list of ItemPath objects. Elsewhere in this class a path can be given as plain text, so selecting two or three nodes in a test script forces the author to wrap every string and build a list by hand. Let callers give one or more text paths directly for both of these properties, in the order written. Existing list-based calls, including an empty list, must keep compiling and behaving as they do.

The class comment states the convention: tree items are addressed by ItemPath, and every String overload wraps its argument in new ItemPath before forwarding. The two setters that carry several paths fall outside that. setSelectedIndices and setSelectedItems each accept only a List<ItemPath> and pass it to setProperty under "SelectedIndices" and "SelectedItems". Nothing in that forwarding needs the caller to own the wrapping; it is simply left to them, exactly where there are the most strings to wrap.

Take a script that wants the nodes written "/Files/a" and "/Files/b" selected. Today setSelectedItems("/Files/a", "/Files/b") does not compile, because the only form takes a single list. The author has to construct two ItemPath objects, put them into a list and pass that. With the new form the same two strings compile as they stand, and setProperty receives "SelectedItems" with a two-element list, the path for "/Files/a" first and the path for "/Files/b" second. That is the same shape the handmade list has.

The most obvious signature, an overload taking List<String>, is not available. After erasure it is identical to the List<ItemPath> form, and Java rejects two methods that differ only there. Renaming one of them to get around this would give the same property two setter names, which is worse than the present gap. Loosening the parameter to a list of anything would compile, but then a wrong element type would only surface at run time.

Variable arguments are the natural fit, but a bare String... parameter has a catch. A call such as setSelectedItems(null) compiles today because there is one candidate. With a String... sibling, null would suit both List and String[], neither is more specific, and the call would become ambiguous. It is an odd call to write, yet I have no reason to break its compilation. So I ask for one required String followed by String... for the rest. A single null argument then matches only the list form while the compiler considers fixed arity, and that stage comes before variable arity is tried, so it resolves as it does now.

The required first argument has a second benefit: setSelectedItems() with nothing in the brackets stays a compile error and does not quietly turn into an empty selection. The price is that the text form cannot express an empty selection at all. That remains the job of the list form, which takes an empty list as before, and I say so in the comment on each list setter so that nobody goes looking for it in the wrong place. A single text path is fine: setSelectedIndices("/Files/a") produces a list with one element.

Both setters need the same conversion, so I put it in one private static method which builds an ArrayList, adds the first path, then adds the others in argument order. I do not sort or drop duplicates. Whether the order of the selection means anything to the tree under test is not something this class decides, and the list form does not tidy its input either. The strings go through the ItemPath constructor, so text is read as a path by the same rule that the class comment gives for the other String overloads.

The new setters call setProperty directly under the existing names, as their list siblings do. No new command or property name is involved, and the value is still a list of ItemPath, so the receiving side should see nothing unfamiliar. The concrete list is an ArrayList; the list setters already accept whatever List a caller chooses, so that is probably the most ordinary case there is, though I would confirm it once against a real tree.

Null inside the text arguments deserves a thought. A null typed as String is handed to the ItemPath constructor, which decides what to do with it. A bare null as the second argument is taken by Java as the whole array, so reading its length throws NullPointerException before any property is set. I leave that alone: it fails early, and no call that compiles today can reach it.

SWTTree extends this class, so SWT trees inherit both forms without any work of their own. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely given that the gap exists here. The class comment also needs care: it describes String overloads as wrapping one argument, and it should now mention that the multi-item setters wrap each string and send a list.

A test should pin down the value handed to setProperty. For each of the two properties it should pass one string and then several, and compare name, element count and order with the equivalent ItemPath list. It should also keep a call with an empty list and one with a null list, mainly to prove that both still compile and still go to the list form. A subclass that records setProperty calls would probably do, provided that method can be overridden.

@@ -2,9 +2,11 @@
  * Exposes a UI tree test object by forwarding each action and each property read or write to the
  * inherited invoke, getProperty and setProperty calls under a fixed command or property name. Tree
  * items are addressed by ItemPath, and every String overload wraps its argument in new ItemPath
- * before forwarding, so both overloads send the same command with the same argument shape. Replies
- * come back as plain objects and are cast to the declared return type, so the boolean and int
- * getters unbox the reply and throw NullPointerException if it is null.
+ * before forwarding, so both overloads send the same command with the same argument shape. The
+ * setters for several selected items follow the same rule: their String form wraps each string and
+ * sends a list of ItemPath, just like the form that takes the list. Replies come back as plain
+ * objects and are cast to the declared return type, so the boolean and int getters unbox the reply
+ * and throw NullPointerException if it is null.
  */
 package com.borland.silktest.jtf;
 
@@ -13,6 +15,7 @@
 import com.borland.silktest.jtf.common.types.ModifierKey;
 import com.borland.silktest.jtf.common.types.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,10 +198,21 @@
 		return (List<ItemPath>) this.getProperty("SelectedIndices");
 	}
 
-	/** Sets the index paths of the selected items of the tree. */
+	/**
+	 * Sets the index paths of the selected items of the tree. The String form needs at least one
+	 * path, so an empty selection has to be given here as an empty list.
+	 */
 	public void setSelectedIndices(final List<ItemPath> selectedIndices) {
 		// The caller's list is handed to setProperty as it is, with no copy made in this method.
 		this.setProperty("SelectedIndices", selectedIndices);
+	}
+
+	/**
+	 * Sets the index paths of the selected items of the tree from one or more strings. The first
+	 * path is a parameter of its own so that a lone null argument still means the list form.
+	 */
+	public void setSelectedIndices(final String selectedIndex, final String... moreSelectedIndices) {
+		this.setProperty("SelectedIndices", toItemPaths(selectedIndex, moreSelectedIndices));
 	}
 
 	/** Gets the path of the currently selected item of the tree. */
@@ -222,9 +236,20 @@
 		return (List<ItemPath>) this.getProperty("SelectedItems");
 	}
 
-	/** Sets the paths of the selected items of the tree. */
+	/**
+	 * Sets the paths of the selected items of the tree. The String form needs at least one path, so
+	 * an empty selection has to be given here as an empty list.
+	 */
 	public void setSelectedItems(final List<ItemPath> selectedItems) {
 		this.setProperty("SelectedItems", selectedItems);
+	}
+
+	/**
+	 * Sets the paths of the selected items of the tree from one or more strings. The first path is
+	 * a parameter of its own so that a lone null argument still means the list form.
+	 */
+	public void setSelectedItems(final String selectedItem, final String... moreSelectedItems) {
+		this.setProperty("SelectedItems", toItemPaths(selectedItem, moreSelectedItems));
 	}
 
 	/** The paths for the visible items. */
@@ -239,4 +264,21 @@
 		return (com.borland.silktest.jtf.common.types.Tree) this.getProperty("VisibleItems");
 	}
 
+	// ----------------------------------------------------------------------
+	// Private methods
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Wraps each string in new ItemPath and returns the paths in the order in which they were
+	 * given. Duplicates are kept.
+	 */
+	private static List<ItemPath> toItemPaths(final String firstPath, final String[] morePaths) {
+		final List<ItemPath> itemPaths = new ArrayList<ItemPath>(1 + morePaths.length);
+		itemPaths.add(new ItemPath(firstPath));
+		for (final String path : morePaths) {
+			itemPaths.add(new ItemPath(path));
+		}
+		return itemPaths;
+	}
+
 }
